When the quotation project list has nothing in it, the page tells the user nothing. A successful first load with no projects and a first load that fails both just close the refresh spinner and leave the list area without any explanation. The user cannot tell "there are no projects" from "loading went wrong".

Show a short message in the list area in each of these two cases, worded differently for each, and let a tap on it start a refresh. If projects are already on screen when a refresh fails, they must stay there with no message over them.

The observer has a success side and a failure side, and each closes the refresh spinner when it is running. On success the result then goes straight to adapter.setList, whether or not it holds anything. On a first-page failure the only action is finishRefresh(false). Neither side puts any words in the list area, so an account with no projects and a dropped connection end up looking nearly the same: the spinner goes away and no rows appear. The only hint of failure is whatever the refresh header does with that false flag, and it is soon gone.

What separates the two cases is already known where the spinner is closed, so the message belongs there. The condition for showing it is that the adapter holds no items once the result has been dealt with. I test the adapter's data rather than the result itself because the failure side has no list to test, and because a failed refresh over a filled list must leave that list alone. One small function, showMessageIfEmpty, holds this check and both sides call it with their own text.

For the display I use the adapter's own empty view support. The alternative is a separate text view laid over the list and switched with visibility, but that needs a layout change and a second piece of state that every list update has to keep in step. With setEmptyView the adapter shows the view only while it has no items, so when a later refresh brings projects, setList is enough to replace the message with rows and no hiding code is needed.

The view is a centred TextView with some padding, built lazily in code. It is not handed to the adapter before the first result arrives, because an adapter with no data would then show it during the initial load, before anyone knows whether the list is empty. Tapping it calls autoRefresh on srlCharm, so a retry goes through the same refresh path as a pull, including the spinner. The listener reads mDatabind at the time of the tap instead of capturing a binding early, which matters if the fragment's view is built again while the fragment lives on.

Take a successful first load that returns an empty list. At present setList receives zero items and that is the end of it. With the new code, setList runs the same way, adapter.data is empty, and the area reads "No projects yet, tap to refresh". If that first load fails instead, the present code calls finishRefresh(false) and stops; the new code then finds no data and shows "Loading failed, tap to retry".

Now take a list of ten projects and a pull refresh that fails. The spinner is finished as unsuccessful, adapter.data still has ten items, and showMessageIfEmpty does nothing, so the rows remain as they do now. Going from one empty outcome to the other also works: an empty success followed by a failure sets the text again on the same view, so the wording always matches the latest result. Load-more results take the else branches, which keep appending items or calling loadMoreFail, with no message involved.

The texts are constants beside the argument keys, which keeps the whole feature in one place. If the app keeps its wording in string resources, they should probably move there later. Callers create the fragment either through newInstance with two strings or through the plain constructor; neither route needs anything new, and both get the messages.

A test should pin down four outcomes: an empty first page shows the no-projects text, a failed first page with no data shows the failure text, a failed refresh over existing rows keeps those rows and shows neither text, and a non-empty result after either message shows only the rows. A further check should tap the message and confirm that a first-page request goes out. It is also worth looking at the message on a device, since its vertical centring depends on how tall the list is in the layout.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -23,6 +26,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val TEXT_NO_PROJECTS = "No projects yet, tap to refresh"
+private const val TEXT_LOAD_FAILED = "Loading failed, tap to retry"
+private const val EMPTY_VIEW_PADDING_DP = 24
 
 class QuotationProjectFragment :
     BaseVmDbFragment<QuotationProjectViewModel, FragmentInquiryProjectBinding>() {
@@ -85,6 +92,7 @@
                         mDatabind.srlCharm.finishRefresh()
                     }
                     adapter.setList(it)
+                    showMessageIfEmpty(TEXT_NO_PROJECTS)
                 } else {
                     adapter.addData(it)
                     if (it.isNotEmpty()) {
@@ -101,6 +109,9 @@
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                         mDatabind.srlCharm.finishRefresh(false)
                     }
+                    // Projects from an earlier load stay on screen; the message only appears when
+                    // there are none.
+                    showMessageIfEmpty(TEXT_LOAD_FAILED)
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
@@ -119,6 +130,34 @@
     }
 
     private val adapter by lazy { QuotationProjectAdapter() }
+
+    /**
+     * Shown by the adapter in place of the rows while it has no items. Tapping it starts the same
+     * refresh as pulling the list down.
+     */
+    private val emptyView by lazy {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { mDatabind.srlCharm.autoRefresh() }
+        }
+    }
+
+    /**
+     * Called after a first-page result. The view is not given to the adapter any earlier, so no
+     * message appears while the first load is still running.
+     */
+    private fun showMessageIfEmpty(message: String) {
+        if (adapter.data.isEmpty()) {
+            emptyView.text = message
+            adapter.setEmptyView(emptyView)
+        }
+    }
 
     /**
      * A value of 1 makes the observer treat the next result as a first-page load that replaces the
